Contact names are always written first name first, so "Ann" and "Lee" can only appear as "Ann Lee". People who look contacts up by surname have no way to get "Lee, Ann". Let the owner of AddressBookService choose surname-first names through setLastNameFirst(boolean), switchable at any time and affecting contacts read afterwards. Contacts with only one name must show no stray comma. Without the call, names stay exactly as today.

The display name is fixed at the point where a row becomes a ContactInfoData: the return statement passes firstName + ' ' + lastName as the last constructor argument. The two parts are separate strings up to that moment and a single string afterwards. Nothing in that expression depends on a preference, so an address book that wants the surname in front has no hook for it.

Because the parts are still apart here, this is the right place to choose the order. Rearranging the finished string later would mean guessing where the first name ends, and "Mary Ann Lee" shows why that guess fails. I move the joining into a small private helper, buildDisplayName, and let a boolean field decide which form it produces. A setter suits this better than a constructor argument: the application builds the service with only the pool, that call must keep compiling, and a display preference can change while the program runs. The setter lives on the concrete class, so code that holds the service through its interface probably needs a small adjustment before it can use the choice; the interface itself is left alone.

With the switch off, "Ann" and "Lee" give "Ann Lee", both under the present lines and under the new ones. With it on, the same row gives "Lee, Ann". A row with an empty first name and "Acme" as last name gives " Acme" today, with a leading space, and still does by default, because I want no existing name to shift unasked. In surname-first form a plain join would turn it into "Acme, ", which looks broken, so the helper returns the only part present: "Acme". The mirrored case, "Ann" with no last name, gives "Ann", and two empty parts give an empty string. The helper measures length directly, relying on getStringNoNull to live up to its name and never hand back null.

The choice takes effect per row as it is read. A ContactInfoData built earlier keeps the text it was given, so whoever flips the switch has to load the contacts again to see the new form, and the setter's comment should say so. Sorting probably follows the display name through ContactInfoData's own ordering, in which case a surname-first list also comes out grouped by surname, which is what such a user expects; that still has to be checked in that class. The comment describing the join has to move along with the code, and the summary at the top, which says the other methods return empty values or do nothing, needs to account for the new setter.

A test should use a stub row source and pin down the default "Ann Lee", the surname-first "Lee, Ann", and both single-name cases without a comma. It should also pin the unchanged " Acme" in the default form, and check that switching the option off again brings back "Ann Lee" on the next read.

@@ -4,7 +4,8 @@
  * readContact, and sorts the list. getContactsInGroup loads link rows as ContactFilter objects and
  * keeps the given group contacts that ContactFilter.isReachable accepts. A row that throws while
  * being read is logged and skipped, so a result can be shorter than the row count. The other
- * methods return empty arrays, false or null, or do nothing.
+ * service methods return empty arrays, false or null, or do nothing. setLastNameFirst chooses
+ * which name leads in the contacts read after it is called.
  */
 package com.dorritix.adapters;
 
@@ -91,9 +92,21 @@
     mainServerCall.getBoolean(nFld++);
     mainServerCall.getString(nFld++);
     mainServerCall.getShort(nFld++);
-    // The display name is first and last name joined by one space, e.g. "Ann" and "Lee" give "Ann
-    // Lee".
-    return new ContactInfoData(theCode, userCode, contactType, bitFlags, firstName + ' ' + lastName);
+    return new ContactInfoData(theCode, userCode, contactType, bitFlags, buildDisplayName(firstName, lastName));
+  }
+
+  // Joins the two names in the order chosen through setLastNameFirst.
+  private String buildDisplayName(String firstName, String lastName)
+  {
+    // By default the names are joined by one space, e.g. "Ann" and "Lee" give "Ann Lee".
+    if (!lastNameFirst)
+      return firstName + ' ' + lastName;
+    // The comma only makes sense between two names, so a single name stands alone.
+    if (firstName.length() == 0)
+      return lastName;
+    if (lastName.length() == 0)
+      return firstName;
+    return lastName + ", " + firstName;
   }
 
   @Override
@@ -190,6 +203,20 @@
 
 
   /**
+   * Chooses between "Lee, Ann" (true) and "Ann Lee" (false, the default) as display name. Contacts
+   * that were read before the call keep the name they have.
+   */
+  public void setLastNameFirst(boolean lastNameFirst)
+  {
+    this.lastNameFirst = lastNameFirst;
+  }
+
+  /**
+   * True when display names start with the last name.
+   */
+  private boolean lastNameFirst = false;
+
+  /**
    * Set once in the constructor and used to look up both stored procedures.
    */
   private final GlobalPoolInterface globalPool;
